Every download that cannot be queued ends in the same "Invalid File!!" toast. The user sees it when storage is unmounted, when the download service is missing or disabled, when the link is not http or https, when the folder cannot be created, and when the storage permission is missing. That message is misleading in most of these cases, and nobody can tell what to fix. Each of these failures should show its own short message. A bad file title, and any failure nobody foresaw, should still show "Invalid File!!". Successful queuing should behave exactly as it does now.

Today `doInBackground` runs the whole request inside one `try` block. The `catch (Exception ex)` at the bottom turns any throwable into `false`, and `onPostExecute` maps `false` to "Invalid File!!". Several different failures reach that catch. `getSystemService` can return null, so the later `enqueue` call throws a NullPointerException. `new DownloadManager.Request` throws IllegalArgumentException when the URI is not http or https. `setDestinationInExternalPublicDir` throws IllegalStateException when the public folder cannot be found or created. `enqueue` can throw SecurityException when the write permission is missing. The canonical-path check throws IOException for a title that leaves the folder. All of these end in the same toast.

The cause is simple: the reason is lost. The boolean result carries only success or failure, and the one catch keeps no record of which step failed. I want to keep the boolean. Every caller only constructs the task and calls `execute`, with an empty title or a name. Changing the `AsyncTask` result type would touch the class signature for no gain. Instead I add a private field, `sFailMessage`, set to "Invalid File!!" by default. Each known failure point sets it to its own text before returning `false`. `onPostExecute` then shows `b ? "Downloading Started, Please wait..." : sFailMessage`. `AsyncTask` guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so no further synchronisation is needed.

I considered switching on the exception type inside the single bottom catch. I decided against it. IllegalArgumentException comes from two different steps, the Request constructor and `enqueue`, and they need different messages. Narrow `try` blocks around exactly those two calls separate them cleanly. The outer catch stays as the fallback for anything I did not foresee.

The checks work like this. First I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before touching any folder. Without mounted storage nothing after that can succeed, and "Storage not available, Please try again later." tells the user it is temporary. After `getSystemService` I test `mManager` for null and return "Download service unavailable!!". I wrap the Request constructor and return "Invalid Download Link!!" on IllegalArgumentException, because that constructor rejects any scheme other than http and https. I wrap `setDestinationInExternalPublicDir` and return a message naming `Common.DIR_NAME` on IllegalStateException. Around `enqueue`, SecurityException gives "Storage permission required!!". IllegalArgumentException there is probably the system download app being disabled, since its provider URI is then unknown, so it gets the same service message as the null case.

The path check for the title stays exactly as it is. A title like "../x.pdf" still throws IOException, lands in the outer catch, and keeps the default "Invalid File!!". That matches what the task asks for, and the comment above that check stays true. I add a short comment to the outer catch saying it keeps the default message, so the next reader knows why nothing is set there.

Here is an example. Suppose the server URL is "files/" and the file name is "a.pdf". `Uri.parse` gives "files/a.pdf" with a null scheme, so the Request constructor throws. Today the toast says "Invalid File!!". With the new lines it says "Invalid Download Link!!". Now take a correct http URL and the title "../x.pdf". Both today and afterwards the canonical path of the destination does not start with the folder path plus the separator, so the result is `false` with "Invalid File!!". A correct URL with an empty title still falls back to the file name, gets queued, and shows "Downloading Started, Please wait...".

There are some edge cases. The `mkdirs` call on the root folder keeps ignoring its own result, as it does now. On newer storage models that call can fail while the download manager still manages to create the folder itself. Turning its failure into an error would refuse downloads that work today. The real failure to create the folder surfaces from `setDestinationInExternalPublicDir`, which is where I report it. The early returns sit inside the outer `try`, and nothing after it needs cleanup, so returning `false` directly is safe. `mRequestId` is now declared before its own `try`. It stays unused, just as the value was unused before.

Nothing else in the class has to change. `onPreExecute` and the progress dialog are untouched, and the dialog is still dismissed before any toast. The header comment currently says the toast reports whether the request was queued or refused. I extend it to say that a refusal now names its reason.

A test should pin down each mapping. An unmounted storage state gives the storage text. A null download service gives the service text. A non-http server URL gives the link text. A traversal title gives "Invalid File!!". A normal URL and title return `true` with the unchanged success toast. It should also check that a task which fails early still dismisses the dialog.

Callers need no change. They construct the task with a context, a server URL and a file name, then call `execute` with either an empty string or a title. All of that works as before, and only the wording of the failure toast differs.

@@ -2,7 +2,8 @@
  * Queues a file download through Android's DownloadManager, saving it under Common.DIR_NAME in
  * public external storage. The constructor takes the server URL and file name. execute takes the
  * title to save as, and an empty title means the file name is used. A progress dialog covers the
- * queuing, and a toast then reports whether the request was queued or refused.
+ * queuing, and a toast then reports whether the request was queued or refused, naming the reason
+ * for a refusal when it is known.
  */
 package com.seltenia.STJOSEPH;
 
@@ -22,6 +23,8 @@
     private ProgressDialog progressDialog;
     private String sURL = "";
     private String ServerUrl = "";
+    // Shown when the request is refused; each known failure below replaces the default text.
+    private String sFailMessage = "Invalid File!!";
 
     public Download(Context cContext, String serverUrl, String fileName) {
         this.cContext = cContext;
@@ -32,14 +35,30 @@
     protected Boolean doInBackground(String... params) {
         boolean enqueued = false;
         try {
+            // Without mounted storage neither the folder nor the destination can be created.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                sFailMessage = "Storage not available, Please try again later.";
+                return false;
+            }
             File root = new File(Environment.getExternalStorageDirectory() + "/" + Common.DIR_NAME);
             if (!root.exists()) {
                 root.mkdirs();
             }
             DownloadManager mManager = (DownloadManager) cContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (mManager == null) {
+                sFailMessage = "Download service unavailable!!";
+                return false;
+            }
             // The source is the server URL with the file name appended.
             Uri Download_Uri = Uri.parse(ServerUrl + sURL);
-            DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Download_Uri);
+            } catch (IllegalArgumentException ex) {
+                // DownloadManager only accepts http and https links.
+                sFailMessage = "Invalid Download Link!!";
+                return false;
+            }
             String fileTitle = params[0];
 
             if ("".equals(fileTitle)) {
@@ -61,14 +80,31 @@
             request.setAllowedOverRoaming(false);
             //Set the local destination for the downloaded file to a path within the public external storage directory
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir("/" + Common.DIR_NAME, fileTitle);
+            try {
+                request.setDestinationInExternalPublicDir("/" + Common.DIR_NAME, fileTitle);
+            } catch (IllegalStateException ex) {
+                // Thrown when the public folder cannot be found or created.
+                sFailMessage = "Unable to save in " + Common.DIR_NAME + " folder!!";
+                return false;
+            }
             //Enqueue a new download
-            Long mRequestId = mManager.enqueue(request);
+            Long mRequestId;
+            try {
+                mRequestId = mManager.enqueue(request);
+            } catch (SecurityException ex) {
+                sFailMessage = "Storage permission required!!";
+                return false;
+            } catch (IllegalArgumentException ex) {
+                // Probably the system download app is disabled, so its provider is unknown.
+                sFailMessage = "Download service unavailable!!";
+                return false;
+            }
             // Only the queuing is confirmed here; the transfer itself continues in DownloadManager
             // after the task ends.
             enqueued = true;
 
         } catch (Exception ex) {
+            // Any other failure, including a title outside the folder, keeps the default message.
             enqueued = false;
         }
         // True only once the download is enqueued.
@@ -85,8 +121,8 @@
 
     protected void onPostExecute(Boolean b) {
         progressDialog.dismiss();
-        // A false result, from any exception above, shows "Invalid File!!".
-        Toast.makeText(cContext, b ? "Downloading Started, Please wait..." : "Invalid File!!", Toast.LENGTH_LONG).show();
+        // A false result shows the reason recorded above, or "Invalid File!!" when none was set.
+        Toast.makeText(cContext, b ? "Downloading Started, Please wait..." : sFailMessage, Toast.LENGTH_LONG).show();
         super.onPostExecute(b);
     }
 }
